The export tests do not make sure each request really runs through the Struts setup the class builds. Only the first call to get() uses the servlet context the filter was initialised with; later calls build a fresh, bare one. If an action is not mapped, the filter quietly passes the request on and the test fails later with a confusing parse error. Nothing ever shuts down the filter or its web context. ex2.xls is cleaned up only when the request itself succeeds. Every request should run against the one configured context, an unmapped action should fail clearly, and the class should clean up after itself.

The helper get() starts by creating a new MockServletContext on every call. The filter is static and built only while it is still null, so only the first call's servlet context gets the root web application context attribute and is handed to MockFilterConfig and then to filter.init. Every later call creates another MockServletContext that has no root context and is not the one Struts was configured with, and passes it to the MockHttpServletRequest. So the request in the second, third and fourth tests claims to belong to a servlet context that Struts never saw. That is a real inconsistency in the fixture, whether or not today's result types happen to look at the request's context.

The fix for that is to hold the servlet context for the class in a static field next to the filter. It is created inside the `if (filter == null)` branch and reused by every request. I am also moving the GenericWebApplicationContext into a static field. It is the root context the filter resolves beans through, and the class has to be able to close it again. Right now it is a local that is lost as soon as the branch ends.

That leads to the second gap. The filter is shared across tests, which the comment on the field explains, but nothing ever calls filter.destroy() or closes the web context. Struts keeps dispatcher state behind the filter, and the child Spring context stays open after the class finishes. A static @AfterClass method that destroys the filter, closes the web context and nulls all three static fields gives the shared setup a matching teardown. Closing the child context does not close its parent, the test's own Spring context, which the runner manages. Nulling the fields means that if the class were run again in the same JVM, get() would rebuild everything instead of reusing a destroyed filter.

The third gap is in how get() treats the filter chain. It passes `new MockFilterChain()` and throws it away. The existing comment admits that the chain is used only if the request is passed on, and that happens when the action is not mapped, for example if export-test.xml fails to load or an action name is mistyped. In that case the response stays empty. excelResultWritesMoreThan32768Rows would then fail inside the HSSFWorkbook constructor on zero bytes, the jxl test inside Workbook.getWorkbook, and the stream test on a null content type. None of those messages point at the real cause.

MockFilterChain records the request it receives in doFilter, and getRequest() returns null if it was never called. So I keep the chain in a local and assert after doFilter that chain.getRequest() is null. The message names the path that was passed on, such as "/export-test/excel.action was passed on instead of run". This is a stricter check on every test, not a looser one. A mapped action behaves exactly as before, because the filter handles it and never calls the chain. I am rewriting the comment above doFilter so it says why the chain matters, instead of describing it as simply empty.

For example, get("xls") today on a correctly configured class returns the workbook bytes, and the chain is untouched. With the new lines the assertNull passes and the same response is returned. If "xls" were missing from the configuration, the current code returns an empty MockHttpServletResponse and the test dies in jxl with a format error. The new code stops in get() with an AssertionError that names /export-test/xls.action.

The last piece is ex2.xls. Both excel tests call `new File("ex2.xls").delete()` right after get() returns. If get() throws, for instance through the new chain check or because the action fails, that line never runs and the file stays in the working directory. Moving the deletion into an @After method makes it run after every test, whatever the outcome. The comment that explained the deletion moves with it. It still holds that the workbook bytes are already in the response by the time the file goes, since @After runs after the test's assertions have read them.

Running the deletion after the xls and stream tests as well is harmless. File.delete on a missing file just returns false, and the current code ignores that result too. I considered keeping the inline deletions in the two excel tests and wrapping them in try/finally. That would repeat the same cleanup in two places and still leave it out of get(). A single @After is the form JUnit offers for exactly this.

I also considered building the servlet context and filter in a @BeforeClass method instead of lazily in get(). That does not work here because the filter needs the autowired `context`. That field is instance state injected by SpringJUnit4ClassRunner, so a static @BeforeClass cannot reach it. The lazy branch in get() therefore stays. Only the objects it creates become static, and only their teardown moves into a class-level method. @AfterClass is fine for teardown because it needs nothing injected.

This needs three new imports: the static assertNull, and org.junit.After and org.junit.AfterClass next to the existing org.junit.Test import. Nothing else in the file calls get() differently or depends on the local names that disappear. The four tests keep their assertions unchanged, apart from losing the inline delete lines.

On edge cases: if filter.init throws on the first call, servletContext and web are already assigned but filter stays null. The next get() call rebuilds both, and teardown closes whichever web context was stored last. The @AfterClass method checks each field for null before using it, so a class whose first get() failed, or that ran no test at all, does not throw in teardown and hide the original failure. The new chain check is what pins down the routing. Every test now fails at the request if the action was not run, and the existing content assertions go on checking what each result type wrote.

@@ -8,6 +8,7 @@
 package com.baidu.rigel.util.querybuilder.hql.struts2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +46,19 @@
      */
     private static StrutsPrepareAndExecuteFilter filter;
 
+    /** The servlet context the filter was initialised with; every request is made against it. */
+    private static MockServletContext servletContext;
+
+    /** The root web context set up for the filter, closed together with it after the last test. */
+    private static GenericWebApplicationContext web;
+
     @Autowired
     private ApplicationContext context;
 
     private MockHttpServletResponse get(String action) throws Exception {
-        MockServletContext servletContext = new MockServletContext();
         if (filter == null) {
-            GenericWebApplicationContext web = new GenericWebApplicationContext(servletContext);
+            servletContext = new MockServletContext();
+            web = new GenericWebApplicationContext(servletContext);
             // The parent link lets beans of the test's context be resolved through the root web
             // context that Struts reads from the servlet context.
             web.setParent(context);
@@ -66,18 +75,41 @@
         // Struts maps the action from the servlet path, so it is set as well as the request URI.
         request.setServletPath("/export-test/" + action + ".action");
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // A mapped action is handled by the filter and its result writes into the response; the
-        // empty chain is used only if the request is passed on.
-        filter.doFilter(request, response, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        // A mapped action is handled by the filter and its result writes into the response. The
+        // chain is reached only if the filter passes the request on, which means the action was
+        // not mapped and the response would be left empty.
+        filter.doFilter(request, response, chain);
+        assertNull("/export-test/" + action + ".action was passed on instead of run", chain.getRequest());
         return response;
+    }
+
+    /**
+     * Deletes ex2.xls from the working directory after each test, also when the request or an
+     * assertion fails; the workbook bytes a test reads are already held by its response.
+     */
+    @After
+    public void deleteExportFile() {
+        new File("ex2.xls").delete();
+    }
+
+    /** Destroys the shared filter and closes its web context, so none of them outlives the class. */
+    @AfterClass
+    public static void destroyFilter() {
+        if (filter != null) {
+            filter.destroy();
+            filter = null;
+        }
+        if (web != null) {
+            web.close();
+            web = null;
+        }
+        servletContext = null;
     }
 
     @Test
     public void excelResultWritesHeaderAndRowsWithPoi() throws Exception {
         MockHttpServletResponse response = get("excel");
-        // Deletes ex2.xls from the working directory after the action has run; the workbook bytes
-        // are already held by the response.
-        new File("ex2.xls").delete();
         assertEquals("application/vnd.ms-excel", response.getContentType());
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("rows");
         // Row 0 is the header; this POI API takes a short cell index.
@@ -90,7 +122,6 @@
     @Test
     public void excelResultWritesMoreThan32768Rows() throws Exception {
         MockHttpServletResponse response = get("excelMany");
-        new File("ex2.xls").delete();
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("manyRows");
         // Row 0 is the header, so the item labelled n32768 lands on row 32769.
         assertEquals("n32768", sheet.getRow(32769).getCell((short) 0).getRichStringCellValue().getString());
